On the asking-price step, the input field holds at most three characters once dots are left out. When the field is already full and someone inserts a digit before the last one, the field makes room by silently dropping a digit at the end, and the cursor jumps there too. The user loses a digit they did not touch and ends up with a different price. Extra input should give way instead: what was already around the cursor stays, as much of the new input as fits is accepted, and the cursor stays where the user was working. Typing at the end and filling the whole field should behave as today.

The watcher on `valueEditText` takes the whole new text, drops the dots, and when more than three characters are left it keeps the first three. It then writes that result back with `setText` and puts the cursor at its end. Nothing in this looks at where the change happened, although `onTextChanged` receives exactly that in `start` and `count`.

The rule works when the user types at the end, because the fourth character is then the new one. It goes wrong anywhere else. Take a field holding "123" with the cursor between 2 and 3, and a typed 4. The text becomes "1243", `cleaned.substring` yields "124", and the cursor goes to position 3. The 3 the user had entered is gone, the 4 has taken its place, and the next key press lands at the end of the field. Since this is a price, a silently changed digit is worse than a refused one.

I want to split the new text into the part before the change, the inserted part and the part after it, each with its dots dropped. The inserted part is then cut to whatever room the other two leave. For "1243" with `start` 2 and `count` 1, the parts are "12", "4" and "3". The room is zero, so the result is "123" with the cursor at 2. Replacing the selected 2 in "123" by pasting "456" gives "14563". Today that becomes "145" with the cursor at 3. With the new rule there is room for one character, so it becomes "143" with the cursor at 2, just behind the accepted 4.

An alternative is to remember the old text in `beforeTextChanged`, which is empty now, and compare it with the new one. I prefer `start` and `count` because they also separate an insertion from a full replacement. If code sets the field to "5123" while it shows "123", a comparison would see one inserted 5 and refuse it, whereas a `setText` call reports the whole text as inserted. The first three characters, "512", are then kept and the cursor goes to the end, as happens today. That matters because the slider probably fills this field itself when it receives its parameters. An input filter with a maximum length would not do either, since it would count the dots.

Typing at the end of a full field also keeps its result: "123" plus 4 has "123" before the change and no room, so the text stays "123" with the cursor at 3. Dots are still dropped only when the text is too long, so "12.34" set as a whole still becomes "123", and "12.3" is left alone. One limit remains: a keyboard that rewrites the whole number as one composed piece reports a full replacement, and then the first three characters win as before.

If the text around the change is already too long on its own, the room would be negative. I clamp it to zero and still cut the joined result to three characters, with the cursor bounded by its length. This way `setSelection` never gets a position beyond the corrected text, and the nested watcher call caused by `setText` finds a text that fits and stops there.

The calculation goes into a function of its own that returns the corrected text with the cursor position, or null when the input fits. The limit of three gets a name because the function needs it more than once. The class comment describes the trimming, so it has to describe the new rule as well. `MatchingConditionActivity` creates the fragment without arguments, and that stays valid because the constructor does not change.

A test should drive the edit field itself, checking text and cursor together. It should cover an insertion in the middle and at the start of a full field, a paste that only partly fits, typing at the end, and a whole-text replacement such as "12.34". The last two pin down what must not change.

@@ -3,8 +3,9 @@
  * activity's store and turns the stored low and high prices into a slider selection. It also
  * pushes any stored estimate, and later view-model updates, into the ranged slider view. Setup
  * runs from onCreateView once binding succeeds, and initView needs viewModel to be set first. A
- * text watcher on the slider's input field bolds non-empty text and trims it to three characters
- * once dots are removed.
+ * text watcher on the slider's input field bolds non-empty text and limits it to three characters
+ * once dots are removed. When a change makes the text too long, the newly inserted characters give
+ * way, so the ones already around the cursor are kept.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.askingprice
 
@@ -34,6 +35,11 @@
     private var initialized = false
     private val bindingComponent = SuumoBindingComponent()
 
+    companion object {
+        /** Longest price text the input field accepts, not counting dots. */
+        private const val MAX_PRICE_LENGTH = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_matching_condition_asking_price, container, false)
         // If binding fails, the bare view is returned and initView never runs, so viewModel and
@@ -53,6 +59,24 @@
 
         initView()
         return view
+    }
+
+    /**
+     * Fits [text] into MAX_PRICE_LENGTH after a change that inserted [count] characters at [start].
+     * Returns the corrected text, without dots, and the cursor position behind the accepted input,
+     * or null when the text already fits.
+     */
+    private fun limitPriceInput(text: String, start: Int, count: Int): Pair<String, Int>? {
+        val end = start + count
+        val head = text.substring(0, start).replace(".", "")
+        val inserted = text.substring(start, end).replace(".", "")
+        val tail = text.substring(end).replace(".", "")
+        if (head.length + inserted.length + tail.length <= MAX_PRICE_LENGTH) return null
+
+        val room = (MAX_PRICE_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        val accepted = head + inserted.take(room)
+        val corrected = (accepted + tail).take(MAX_PRICE_LENGTH)
+        return Pair(corrected, accepted.length.coerceAtMost(corrected.length))
     }
 
     private fun initView() {
@@ -100,14 +124,15 @@
                     Typeface.DEFAULT_BOLD
                 } else Typeface.DEFAULT
                 binding.rangedSlider.binding.valueEditText.typeface = type
-                // Dots are dropped before counting, so "12.34" counts as four characters and
-                // becomes "123". setText fires this watcher again, but the new three-character
-                // text ends the loop, and the cursor is then moved to the end.
-                val cleaned = s.toString().replace(".","")
-                if(cleaned.count() > 3) {
-                    val corrected = cleaned.substring(cleaned.indices.first, 3)
+                // Dots are dropped before counting, so "12.34" set as a whole counts as four
+                // characters and becomes "123". setText fires this watcher again, but the new
+                // three-character text ends the loop, and the cursor then returns to the place
+                // of the change.
+                val limited = limitPriceInput(s?.toString().orEmpty(), start, count)
+                if (limited != null) {
+                    val (corrected, cursor) = limited
                     binding.rangedSlider.binding.valueEditText.setText(corrected)
-                    binding.rangedSlider.binding.valueEditText.setSelection(corrected.length)
+                    binding.rangedSlider.binding.valueEditText.setSelection(cursor)
                 }
             }
 
